The JSON keys for poll details are spelled out separately in three places: the set that decides whether a payload has details at all, the code that reads them, and the code that writes them. Nothing ties the three together. A key missed or misspelled in one of them still compiles, and the field quietly falls back to its default or the details vanish. Please give each detail key a single definition that all three rely on, so that a forgotten field is caught at build time. Key names, their order, defaults, written JSON and the public API must stay exactly as they are.

The details of a poll cross the JSON boundary in both directions, and the names of their keys are plain string literals each time. There are twelve of them. KEYS lists all twelve, Details.fromJson repeats each as an argument to a lookup, and Poll.toJson repeats each again when it fills the JsonObject. That makes thirty-six literals which have to agree, and only a careful reader checks that they do.

What bothers me is how quietly a disagreement would pass. If the writer spelled voter_count slightly wrong, the object would still be built, and on the next read the lookup for voter_count would come back empty and voterCount would become -1. Nothing in the types objects to that. The same slip on created_by would yield the placeholder text POLL_DETAILS_DEFAULT_CREATED_BY, which looks like an ordinary value to whoever receives it.

KEYS carries a subtler risk. Details.fromJson intersects the payload's keys with getKeys() and returns null when nothing overlaps. Suppose a thirteenth detail is introduced, with a constructor parameter and a lookup, but nobody extends the set. A payload holding id, title and only that new key gives an empty intersection, so the poll comes back with null details although the information is right there. With any older key beside it, the new value is read correctly, so the mistake would surface only for some payloads.

So I want one definition per detail key, and I want the set, the reader and the writer to depend on it. The shape that fits best is an enum whose constants each carry a key. Poll.Status already works this way, since the writer uses details.status.key, so the idea is familiar here. I call it Field and keep it private inside Details, because nobody outside has any business with it and getKeys() already exposes the names to those who need them.

The obvious alternative is a row of string constants. It would cure misspellings, but KEYS would still be a hand-made list of those constants, and forgetting to extend it would remain possible. With an enum, KEYS is computed from Field.values(), so a new constant joins the set without anyone thinking about it. That settles the null-details case for good.

The writer gains even more. I move the details half of toJson into Details, as an internal writeTo that loops over the fields and picks the value for each in a when expression. The when has no else branch, and because its result is assigned it must be exhaustive. Declaring a Field without saying how it is written is then a compile error. Poll.toJson keeps id and title and hands the same object to details when there are any.

For the reader I do not build anything comparable. Details.fromJson calls the constructor with named arguments, so a new parameter without a default already forces a value there. Swapping the literals for Field constants is enough. I considered giving each constant its own read and write functions, but the values have different types, from Long and Boolean to lists, and a generic holder would need casts that the direct calls avoid.

Order deserves attention because JSON text may be compared or stored somewhere. Today the writer emits data first, then voter_count, options, created_by and so on to voted_option_ids, and KEYS lists them in that same sequence. I declare the constants in exactly that order, so the loop adds the keys as before. Building the set with map and toSet also keeps iteration order, which matters if anyone iterates over getKeys().

Two fields have rules of their own, and both must survive. Absent data is written as an explicit JSON null, while absent votedOptionIds is left out entirely so that it reads back as null and not as an empty list. In the new loop the value is a nullable JsonElement: the data branch falls back to JsonNull.INSTANCE, which is a real element and gets added, and the voted_option_ids branch yields a Kotlin null, which the loop skips. The two kinds of null look alike at a glance, so I keep a comment on each.

Take details with data null, voterCount 4, an empty options list and votedOptionIds null. The present code writes data as null, voter_count as 4, options as an empty array, then the remaining scalars through status, and no voted_option_ids, which makes eleven detail keys. Under the new code the loop visits twelve fields, adds eleven of them in the same order with the same values, and passes over the last. If votedOptionIds is an empty list instead, both versions write an empty array, since the check is for null and not for emptiness.

On the reading side, take an object with id 7, title Lunch and voted_option_ids of [1,"x",3]. Now, the intersection contains one key, so Details is built, the unreadable entry is dropped to leave [1,3], voterCount is -1 and closeAt is Long.MIN_VALUE. Afterwards the computed set contains the same key, the lookups use the same strings, and every fallback is untouched, so the outcome is identical.

The scalars change their route slightly. Today they go through addProperty, while the loop needs a value it can hold, so each branch creates a JsonPrimitive and passes it to add. For the non-null Long, Boolean and String values here, the library's addProperty does the same wrapping internally, so the resulting elements are equal. The nested data object still uses addProperty for text, and I leave that literal alone, since it belongs to the data object and is not one of the detail keys.

Other code leans on this class and must not notice anything. A status transform constructs Poll.Details directly from an existing poll, so the constructor stays as it is, and command handling goes through Poll.Status, which I do not touch. Poll.toJson keeps its name, its result type and its treatment of polls without details, where only id and title are written. Two comments need mending: the overview at the top should say where the shared keys come from, and the one on KEYS should no longer count them by hand.

A test should pin the strings themselves, because a single definition also means that one wrong edit changes reading and writing together and a round trip would still succeed. I would assert that getKeys() equals the twelve literal names in order, and that a fully populated poll writes those keys after id and title. Two more cases cover the special rules: null data appears as JSON null, and null votedOptionIds leaves its key out. A last one, run once per key with a payload holding only that key, would confirm that details are never null.

@@ -4,7 +4,7 @@
  * upserts the result into PollManager when local caching is on. Details are built only when at
  * least one detail key is present. Most missing or unreadable fields fall back to fixed defaults
  * through the two private getAsOrNull helpers at the end. toJson writes the same keys that
- * Details.fromJson reads.
+ * Details.fromJson reads, and both sides take them from the private enum Details.Field.
  */
 package com.sendbird.android
 
@@ -46,6 +46,26 @@
         @get:JvmName("getStatus") val status: Status,
         @get:JvmName("getVotedOptionIds") val votedOptionIds: List<Long>?
     ) {
+        /**
+         * The detail fields of a poll's JSON object, each with the key it is stored under. This is
+         * the only place where the keys are spelled out: KEYS, fromJson and writeTo all use it.
+         * writeTo adds the fields in the order in which they are declared here.
+         */
+        private enum class Field(val key: String) {
+            DATA("data"),
+            VOTER_COUNT("voter_count"),
+            OPTIONS("options"),
+            CREATED_BY("created_by"),
+            ANONYMOUS("is_anonymous"),
+            ALLOW_USER_SUGGESTION("allow_user_suggestion"),
+            ALLOW_MULTIPLE_VOTES("allow_multiple_votes"),
+            CREATED_AT("created_at"),
+            UPDATED_AT("updated_at"),
+            CLOSE_AT("close_at"),
+            STATUS("status"),
+            VOTED_OPTION_IDS("voted_option_ids")
+        }
+
         companion object {
             /**
              * Useful constant for empty poll details.
@@ -54,23 +74,10 @@
             val EMPTY: Details? = null
 
             /**
-             * The twelve keys that Details.fromJson looks for. They sit at the top level of the
-             * poll object, beside id and title, not in a nested object.
+             * The keys that Details.fromJson looks for, one for every Field. They sit at the top
+             * level of the poll object, beside id and title, not in a nested object.
              */
-            private val KEYS = setOf(
-                "data",
-                "voter_count",
-                "options",
-                "created_by",
-                "is_anonymous",
-                "allow_user_suggestion",
-                "allow_multiple_votes",
-                "created_at",
-                "updated_at",
-                "close_at",
-                "status",
-                "voted_option_ids"
-            )
+            private val KEYS = Field.values().map { it.key }.toSet()
 
             /**
              * Keys that appear in detail JSON data
@@ -90,25 +97,61 @@
                 // null for voted_option_ids. Entries of voted_option_ids that can't be read as
                 // Long are dropped, so [1,"x",3] gives [1,3].
                 return if (json.keySet().intersect(getKeys()).isEmpty()) null else Details(
-                    data = PollData.fromJson(json.get("data")),
-                    voterCount = json.getAsOrNull<Long>("voter_count") ?: -1L,
-                    options = json.getAsOrNull<JsonArray>("options")?.mapNotNull {
+                    data = PollData.fromJson(json.get(Field.DATA.key)),
+                    voterCount = json.getAsOrNull<Long>(Field.VOTER_COUNT.key) ?: -1L,
+                    options = json.getAsOrNull<JsonArray>(Field.OPTIONS.key)?.mapNotNull {
                         // Array entries that aren't JSON objects are skipped instead of failing
                         // the whole options list.
                         if (!it.isJsonObject) return@mapNotNull null
                         val option = it.asJsonObject
                         PollOption.fromJson(option)
                     }.orEmpty(),
-                    createdBy = json.getAsOrNull<String>("created_by") ?: "POLL_DETAILS_DEFAULT_CREATED_BY",
-                    anonymous = json.getAsOrNull<Boolean>("is_anonymous") ?: false,
-                    allowUserSuggestion = json.getAsOrNull<Boolean>("allow_user_suggestion") ?: false,
-                    allowMultipleVotes = json.getAsOrNull<Boolean>("allow_multiple_votes") ?: false,
-                    createdAt = json.getAsOrNull<Long>("created_at") ?: -1L,
-                    updatedAt = json.getAsOrNull<Long>("updated_at") ?: -1L,
-                    closeAt = json.getAsOrNull<Long>("close_at") ?: Long.MIN_VALUE,
-                    status = Status.from(json.getAsOrNull<String>("status")),
-                    votedOptionIds = json.getAsOrNull<JsonArray>("voted_option_ids")?.mapNotNull { it.getAsOrNull<Long>() }
+                    createdBy = json.getAsOrNull<String>(Field.CREATED_BY.key) ?: "POLL_DETAILS_DEFAULT_CREATED_BY",
+                    anonymous = json.getAsOrNull<Boolean>(Field.ANONYMOUS.key) ?: false,
+                    allowUserSuggestion = json.getAsOrNull<Boolean>(Field.ALLOW_USER_SUGGESTION.key) ?: false,
+                    allowMultipleVotes = json.getAsOrNull<Boolean>(Field.ALLOW_MULTIPLE_VOTES.key) ?: false,
+                    createdAt = json.getAsOrNull<Long>(Field.CREATED_AT.key) ?: -1L,
+                    updatedAt = json.getAsOrNull<Long>(Field.UPDATED_AT.key) ?: -1L,
+                    closeAt = json.getAsOrNull<Long>(Field.CLOSE_AT.key) ?: Long.MIN_VALUE,
+                    status = Status.from(json.getAsOrNull<String>(Field.STATUS.key)),
+                    votedOptionIds = json.getAsOrNull<JsonArray>(Field.VOTED_OPTION_IDS.key)?.mapNotNull { it.getAsOrNull<Long>() }
                 )
+            }
+        }
+
+        /**
+         * Writes the details into [obj], the poll's own JSON object, under the keys that fromJson
+         * reads.
+         */
+        internal fun writeTo(obj: JsonObject) {
+            for (field in Field.values()) {
+                // There is no else branch on purpose: a new Field doesn't compile until it is
+                // given a value here.
+                val value: JsonElement? = when (field) {
+                    // Only the text of PollData is written. Absent data is written as JSON null
+                    // rather than left out.
+                    Field.DATA -> data?.let { pollData ->
+                        JsonObject().apply { addProperty("text", pollData.text) }
+                    } ?: JsonNull.INSTANCE
+                    Field.VOTER_COUNT -> JsonPrimitive(voterCount)
+                    Field.OPTIONS -> JsonArray().apply { options.forEach { option -> add(option.toJson()) } }
+                    Field.CREATED_BY -> JsonPrimitive(createdBy)
+                    Field.ANONYMOUS -> JsonPrimitive(anonymous)
+                    Field.ALLOW_USER_SUGGESTION -> JsonPrimitive(allowUserSuggestion)
+                    Field.ALLOW_MULTIPLE_VOTES -> JsonPrimitive(allowMultipleVotes)
+                    Field.CREATED_AT -> JsonPrimitive(createdAt)
+                    Field.UPDATED_AT -> JsonPrimitive(updatedAt)
+                    Field.CLOSE_AT -> JsonPrimitive(closeAt)
+                    // status is written by its key, which Status.from maps back to the same
+                    // constant.
+                    Field.STATUS -> JsonPrimitive(status.key)
+                    // A null list gives a null value, so the key is left out and reading it back
+                    // yields null rather than an empty list.
+                    Field.VOTED_OPTION_IDS -> votedOptionIds?.let { ids ->
+                        JsonArray().apply { ids.forEach { add(it) } }
+                    }
+                }
+                if (value != null) obj.add(field.key, value)
             }
         }
 
@@ -283,30 +326,8 @@
         val obj = JsonObject()
         obj.addProperty("id", id)
         obj.addProperty("title", title)
-        if (details != null) {
-            // Only the text of PollData is written. Absent data is written as JSON null rather
-            // than left out.
-            val data = details.data?.let { pollData ->
-                JsonObject().apply { addProperty("text", pollData.text) }
-            } ?: JsonNull.INSTANCE
-            obj.add("data", data)
-            obj.addProperty("voter_count", details.voterCount)
-            obj.add("options", JsonArray().apply { details.options.forEach { option -> add(option.toJson()) } })
-            obj.addProperty("created_by", details.createdBy)
-            obj.addProperty("is_anonymous", details.anonymous)
-            obj.addProperty("allow_user_suggestion", details.allowUserSuggestion)
-            obj.addProperty("allow_multiple_votes", details.allowMultipleVotes)
-            obj.addProperty("created_at", details.createdAt)
-            obj.addProperty("updated_at", details.updatedAt)
-            obj.addProperty("close_at", details.closeAt)
-            // status is written by its key, which Status.from maps back to the same constant.
-            obj.addProperty("status", details.status.key)
-            // The key is left out when votedOptionIds is null, so reading it back yields null
-            // rather than an empty list.
-            if (details.votedOptionIds != null) {
-                obj.add("voted_option_ids", JsonArray().apply { details.votedOptionIds.forEach { add(it) } })
-            }
-        }
+        // The detail keys go into the same object, beside id and title.
+        details?.writeTo(obj)
         return obj
     }
 }
